This class is described as holding a target's retry settings: retryCount, retryLimit, backoffMs, delayMs and deadline. It never uses them, though. Nothing decides whether another attempt is allowed, nothing computes how long to wait, and retryLimit, backoffMs and delayMs cannot even be read back. Every caller has to rebuild that policy itself, and each may do it differently.

The target should own its retry bookkeeping. It should record failed and successful attempts and tell the caller whether to retry and how long to wait. The wait should grow exponentially from backoffMs and respect both retryLimit and a non-zero deadline.

The class stores a set of retry-related fields, but every one of them is inert. setRetryCount, setRetryLimit, setBackoffMs, setDelayMs and setDeadline only assign, and reset only zeroes them. retryCount and deadline have getters. retryLimit, backoffMs and delayMs have none, so a caller that sets a limit or a base backoff can never read it back from the target. The header comment promises "retry settings", yet no method apart from the getters for retryCount and deadline reads any of these values.

So the policy the fields imply lives nowhere. A caller running scenarios against this target has to compare its own counter with a limit, compute its own backoff and decide for itself what a deadline of 0 means. That logic rests entirely on this object's fields, so it belongs here, next to resolve and validate, which derive values from the connection fields in the same way.

I want a small set of operations. One answers whether a retry is allowed right now. One computes the wait for the next retry. One records a failure, advancing the counter and storing the wait. One records a success, which ends a run of failures. I also want getters for retryLimit, backoffMs and delayMs so the stored policy and its result can be read back. Those three are the missing halves of existing setter pairs, not a blanket getter sweep; the other unread fields stay as they are.

The existing fields map onto this without inventing storage. retryCount counts the retries granted since the last success. retryLimit caps it. backoffMs is the base wait. delayMs holds the wait computed by the last failure, which mirrors how durationMillis holds what finish computed. deadline is an absolute wall-clock millisecond. Because a new instance and reset both leave deadline at 0, I read 0 as "no deadline". Treating 0 as an instant in the past would make every default target refuse retries for a reason unrelated to its limit. A negative deadline is left as a real instant, which is always in the past, so it blocks retries.

The allowed-check is retryCount < retryLimit, together with either deadline == 0 or now < deadline. With the default retryLimit of 0 nothing is retried. That is the conservative reading of an unset limit, and it keeps existing instances from suddenly retrying. I put the comparison in a private helper that takes the time as a parameter. The public check passes the current clock, and recordFailure reads the clock once and uses that same value for both the check and the deadline cap. Otherwise two reads could straddle the deadline and produce a negative wait.

For the wait I use plain doubling: backoffMs shifted left by retryCount, where retryCount counts retries already granted. The first failure waits backoffMs, the second twice that, and so on. The code also suggests using the int field delay or timeoutMs as a cap, but nothing in the class says what those mean. Tying them in would guess at semantics that other code may rely on, so I leave them alone. I also avoid Math.multiplyExact, because an exception from a wait computation would be a worse outcome for a caller than a saturated value.

Overflow needs care. The shift is clamped to the range 0 to 63. A negative retryCount, which setRetryCount allows, counts as 0. Before shifting I compare backoffMs against Long.MAX_VALUE >> shift, and if it is larger the result is Long.MAX_VALUE. At a shift of 63 that bound is 0, so any positive base saturates, which is right because 1 << 63 would already wrap negative. A backoffMs of 0 or less gives a wait of 0 rather than a negative sleep. For example, backoffMs 2^61 with retryCount 2 gives Long.MAX_VALUE, while backoffMs 2^61 − 1 gives 2^63 − 4, which still fits.

recordFailure combines these. If the check passes, it takes the next backoff, caps it at deadline − now when the deadline is non-zero, stores the result in delayMs, raises retryCount and returns true. That difference is positive whenever the check passed, because now < deadline. If the check fails, it sets delayMs to 0 and returns false, and retryCount stays where it is. Since the counter only rises while it is below retryLimit, it never passes the limit and cannot overflow. recordSuccess puts retryCount and delayMs back to 0 and keeps the policy fields, so the next failure starts again at backoffMs.

Take backoffMs 100, retryLimit 3 and deadline 0. Today there is no operation at all: the fields just hold 100, 3 and 0, and delayMs stays 0 unless someone calls setDelayMs. With the new methods, three failures return true and leave delayMs at 100, 200 and 400, with retryCount ending at 3. A fourth failure returns false, sets delayMs to 0 and leaves retryCount at 3.

Now add a deadline. Suppose retryCount is 2, backoffMs is 100, the clock reads 1000 and deadline is 1150. The uncapped wait would be 400, but recordFailure stores 150, so the caller wakes no later than the deadline. Had the clock read 1150 or later, it would return false instead.

Several comments have to follow. The header gains a sentence on the retry bookkeeping. retryCount, deadline, backoffMs, delayMs and retryLimit get field comments that state their roles and the meaning of a 0 deadline. setRetryCount, setDeadline, setBackoffMs, setDelayMs and setRetryLimit get notes on how a stored value feeds the next decision. The reset comment lists derived values that must be rebuilt, so it should also say that retryCount and delayMs start over as after recordSuccess. reset itself already zeroes every one of these fields, so its body needs no change.

Nothing existing changes behaviour. validate still checks only host, port and timeout, and I deliberately do not make a negative retryLimit fail it, because that would change results for callers that call validate today. describe, resolve, finish and the getters that the scenario runner reads (getHost, getPath, isEnabled, getScheme, getStatus, getKind, getAddress) are untouched. The new methods only add names, so every existing call still compiles and returns what it does now.

Like start and finish, this uses the wall clock, so a clock step between failures can shift the deadline decision. There is no synchronization either, which the class comment already leaves to callers. Tests should pin down several things: the 100/200/400 sequence followed by false with retryCount unchanged; retryLimit 0 refusing the first failure; a negative retryCount giving backoffMs; saturation at Long.MAX_VALUE for large bases and for retryCount 63 or more; a non-positive backoffMs giving 0; capping at a future deadline; refusal at a past or negative deadline; and recordSuccess and reset both restarting the sequence at backoffMs.

@@ -4,7 +4,9 @@
  * scheme, host, port, secure and timeout to build title, address and valid. Each derived value
  * stays fixed until its method runs again. start and finish bracket a timed span into
  * durationMillis, so start must come first. report and snapshot raise the counters hits and
- * version, and reset leaves every field as a new instance has it.
+ * version, and reset leaves every field as a new instance has it. recordFailure and recordSuccess
+ * track retries against retryLimit and deadline, placing the wait before the next attempt in
+ * delayMs as a backoff that doubles from backoffMs with each retry already made.
  */
 package app.records2;
 
@@ -19,7 +21,15 @@
                  * Returned by both getEnabled and isEnabled, which give the same value.
                  */
                 private boolean enabled;
+                /**
+                 * Retries granted since the last recordSuccess; recordFailure raises it by one for
+                 * each retry it allows and never past retryLimit.
+                 */
                 private int retryCount;
+                /**
+                 * Wall-clock millisecond from which recordFailure grants no more retries; 0 means
+                 * no deadline.
+                 */
                 private long deadline;
                 private String path;
                 /**
@@ -81,10 +91,18 @@
                  */
                 private String scheme;
                 private String status;
+                /**
+                 * Wait before the first retry; nextBackoff doubles it for each retry already
+                 * counted in retryCount. 0 or less means retry without waiting.
+                 */
                 private long backoffMs;
                 private int batch;
                 private long cutoff;
                 private int delay;
+                /**
+                 * Wait chosen by the last recordFailure, 0 when it refused a retry or after
+                 * recordSuccess; setDelayMs can also store a value directly.
+                 */
                 private long delayMs;
                 /**
                  * Part of address and checked by validate, which accepts any value of 0 or more.
@@ -92,6 +110,10 @@
                 private int port;
                 private String region;
                 private boolean required;
+                /**
+                 * Most retries recordFailure grants before a recordSuccess; the default 0 allows
+                 * none.
+                 */
                 private int retryLimit;
                 private boolean secure;
                 private long stamp;
@@ -161,6 +183,10 @@
                                      {
                                                return  version;
                                      }
+                /**
+                 * A value at or above retryLimit stops further retries; nextBackoff counts a
+                 * negative value as 0.
+                 */
                 public void   setRetryCount(int retryCount)
                                      {
                                                  this.retryCount = retryCount;
@@ -264,6 +290,10 @@
                                      {
                                                  this.owner = owner;
                                      }
+                /**
+                 * 0 removes the deadline; any other value is an instant after which recordFailure
+                 * refuses retries and before which it shortens the wait to end by it.
+                 */
                 public void   setDeadline(long deadline)
                                      {
                                                  this.deadline = deadline;
@@ -381,7 +411,8 @@
                 /**
                  * Puts every field back to 0, false or null, the values a new instance has since
                  * no field has an initializer. Derived values such as address, title and valid are
-                 * cleared too and must be rebuilt with resolve, describe and validate. A field
+                 * cleared too and must be rebuilt with resolve, describe and validate; retryCount
+                 * and delayMs start over as after recordSuccess. A field
                  * added to the class must also be listed here, or reset would keep its old value.
                  */
                 public void   reset()
@@ -444,6 +475,14 @@
                                      {
                                                  this.address = address;
                                      }
+                public long   getBackoffMs()
+                                     {
+                                               return  backoffMs;
+                                     }
+                /**
+                 * Takes effect at the next nextBackoff or recordFailure; delayMs keeps the wait
+                 * already chosen.
+                 */
                 public void   setBackoffMs(long backoffMs)
                                      {
                                                  this.backoffMs = backoffMs;
@@ -460,6 +499,14 @@
                                      {
                                                  this.delay = delay;
                                      }
+                public long   getDelayMs()
+                                     {
+                                               return  delayMs;
+                                     }
+                /**
+                 * Overrides the wait from the last recordFailure until recordFailure or
+                 * recordSuccess runs again.
+                 */
                 public void   setDelayMs(long delayMs)
                                      {
                                                  this.delayMs = delayMs;
@@ -487,6 +534,13 @@
                                      {
                                                  this.required = required;
                                      }
+                public int   getRetryLimit()
+                                     {
+                                               return  retryLimit;
+                                     }
+                /**
+                 * Lowering it to retryCount or below makes the next recordFailure return false.
+                 */
                 public void   setRetryLimit(int retryLimit)
                                      {
                                                  this.retryLimit = retryLimit;
@@ -543,6 +597,79 @@
                 public void   start()
                                      {
                                                  startTime = System.currentTimeMillis();
+                                     }
+                /**
+                 * Whether recordFailure would grant another retry right now: retryCount must be
+                 * below retryLimit and, when deadline is not 0, the wall clock must not have
+                 * reached it. With the default retryLimit of 0 no retry is ever granted.
+                 */
+                public boolean   canRetry()
+                                     {
+                                               return  canRetryAt(System.currentTimeMillis());
+                                     }
+                private boolean   canRetryAt(long now)
+                                     {
+                                               return  retryCount < retryLimit && (deadline == 0 || now < deadline);
+                                     }
+                /**
+                 * Wait before the next retry, doubling from backoffMs for every retry already
+                 * counted in retryCount: backoffMs 100 gives 100, 200 and 400 for retryCount 0, 1
+                 * and 2. A backoffMs of 0 or less gives 0, a negative retryCount counts as 0, and
+                 * a wait too large for a long is held at Long.MAX_VALUE.
+                 */
+                public long   nextBackoff()
+                                     {
+                                                 int shift = Math.max(0, Math.min(retryCount, 63));
+                                                 long wait;
+                                                 if (backoffMs <= 0)
+                                                 {
+                                                     wait = 0;
+                                                 }
+                                                 else if (backoffMs > (Long.MAX_VALUE >> shift))
+                                                 {
+                                                     wait = Long.MAX_VALUE;
+                                                 }
+                                                 else
+                                                 {
+                                                     wait = backoffMs << shift;
+                                                 }
+                                               return  wait;
+                                     }
+                /**
+                 * Counts a failed attempt. When a retry is allowed it stores the wait from
+                 * nextBackoff in delayMs, shortened so it never runs past a non-zero deadline,
+                 * raises retryCount and returns true. Otherwise it sets delayMs to 0, leaves
+                 * retryCount as it is and returns false, meaning the caller should give up. The
+                 * clock is read once, so the check and the deadline cap agree.
+                 */
+                public boolean   recordFailure()
+                                     {
+                                                 long now = System.currentTimeMillis();
+                                                 boolean retry = canRetryAt(now);
+                                                 if (retry)
+                                                 {
+                                                     long wait = nextBackoff();
+                                                     if (deadline != 0)
+                                                     {
+                                                         wait = Math.min(wait, deadline - now);
+                                                     }
+                                                     delayMs = wait;
+                                                     retryCount++;
+                                                 }
+                                                 else
+                                                 {
+                                                     delayMs = 0;
+                                                 }
+                                               return  retry;
+                                     }
+                /**
+                 * Ends a run of failures: retryCount and delayMs return to 0 so the next failure
+                 * waits backoffMs again. retryLimit, backoffMs and deadline are kept.
+                 */
+                public void   recordSuccess()
+                                     {
+                                                 retryCount = 0;
+                                                 delayMs = 0;
                                      }
                 /**
                  * valid needs a non-null host and a port and timeout of 0 or more: host "a", port
